The native method declarations in the live pusher's JNI class are hard to read by topic. Scoring methods sit among recording and statistics ones, the release call is far from the construct call, and the microphone recording pair comes after the mixer methods. Someone checking what the class offers for one topic has to read the whole list and can easily miss a member.

Lay the declarations out so that related ones stand together and each topic is labelled, and have the class comment explain the layout. Names, signatures and behaviour must stay exactly as they are.

This class has no screen or markup of its own, so its presentation is the source text a maintainer reads. The opening comment says it declares native methods for recording, audio effects, scoring, mixing, encoded data and statistics. That is a useful map, but the declarations do not follow it. The text promises topics, and the list below it gives something closer to an accumulation.

Scoring shows this best. JNI_getTureSingJudge sits between JNI_getRecordVolumeDB and JNI_immediatelyDisplay. JNI_enableScoring comes after JNI_stopRecord and before JNI_setDenoiserModel. JNI_setScoreStatistics and JNI_initGetScore come much later, after JNI_syncAudio, and JNI_getAudioScore is later still, between JNI_getEncodeAndSendFrameCount and JNI_initDataCollect. One topic is therefore spread over four spots with unrelated members in between.

The other topics have the same trouble. JNI_construct opens the list, yet JNI_release stands just before the mixer methods. JNI_setDenoiserModel and JNI_setDenoiserLevel are far apart, the second one wedged between a statistics event and a frame count. JNI_startRecordMicrophone and JNI_stopRecordMicrophone follow JNI_setMixAccompanyMode. JNI_writeEncodeVideoData is separated from JNI_writeCustomData and JNI_writeSeiData by scoring, statistics and mixing. The cause is simply that nothing in the file says where a declaration belongs, so any position looks as good as another.

I want to fix this with order and short section comments, and nothing else. The topics already named at the top give me the order: recording, audio effects, scoring, mixing, encoded data, statistics. I put a life cycle group first, because construct and release frame everything else, and a headset and players group after the effects, because those setters already stand together there. A reader who knows the opening comment can then find a topic where it is expected.

Javadoc on every method would be the obvious alternative, and I decide against it. The Java side shows only names and parameter types. It does not say what the int in JNI_setEarBack selects, what unit JNI_addMixerStartTime expects, or what type the Object passed to JNI_startRecordMicrophone really has. Any sentence about those would be a guess presented as documentation. Grouping needs far less knowledge, since a name such as JNI_getAudioScore is enough to place the method.

Splitting the class into one holder per topic would be a heavier answer to the same complaint. Native methods are bound to their declaring class, so moving one to another class changes what the native side has to provide. LivePusher also goes through a single LivePusherJNI instance for scoring, statistics and mixing alike. A problem of reading order does not justify touching either of those, and renaming the misspelt JNI_getTureSingJudge is ruled out for the same reason.

Reordering inside the class is safe because a native method is identified by its class, name and signature, never by its position. JNI_writeCustomData has the descriptor ([BIIJ)I under the present layout, and it has ([BIIJ)I under the new one. JNI_setDenoiserLevel is (I)V in both. Whether the native library exports conventionally named symbols or registers a table at load time, its lookup uses those strings and comes out the same.

The same holds for a caller. Take JNI_addMixerStartTime(0, 1500): today it compiles to a call with two ints and no result, and afterwards it compiles to exactly that call. JNI_writeSeiData with a three-byte array, length 3 and pts 40 takes the same three arguments and still returns the int that native code produces. LivePusher needs no change, since it reaches all of these by name on its instance.

What differs is the reading. Someone looking for everything about scoring today meets JNI_getTureSingJudge first and has to continue past the frame counter to reach JNI_getAudioScore. Under the new layout the scoring heading is followed by JNI_enableScoring, then JNI_setScoreStatistics and JNI_initGetScore, then JNI_getAudioScore and JNI_getTureSingJudge, and the mixing heading marks the end. Reading one group is enough to know that nothing has been missed.

Some names do not settle where they belong. JNI_immediatelyDisplay, JNI_syncAudio, JNI_setSongPlayStatus and JNI_getTimeMachineUUID could each be argued into one group or another, and only the native code can decide. I prefer to collect them in a last group, with a comment saying that their names alone do not place them. That is honest about what the Java side shows, and whoever knows the native behaviour better can move one later at no risk.

Comments that travel with a declaration need care. The text on JNI_writeCustomData says that writeSeiData below takes only a length, so the two have to stay in that order and close together, and they do. The comment on JNI_writeEncodeVideoData describes its slice parameters and goes with it unchanged. The comment on JNI_construct says it is private and called only from the constructor, and placing JNI_release directly after it does not affect that.

I also want JNI_writeCustomData and JNI_writeSeiData on one line each. At present both wrap before a lone long pts, although the full declaration is short enough not to need it. With the encoded data methods standing together, the difference between the two parameter lists, one having a size and the other not, becomes visible at a glance. JNI_writeEncodeVideoData keeps its wrap, because its six parameters really are long.

The opening comment has to carry the rule, otherwise the list drifts again with the next native method. I give it a short paragraph of its own naming the groups in order, asking that a new native method go into the matching one, and stating that position has no effect on binding. That last remark matters, since someone wary of JNI might otherwise append at the end just to be safe. The sentence about messages and MsgCallback then starts a new paragraph with its wording intact.

There is no behaviour here for a new unit test to pin down, and a test asserting source order would only be a nuisance. The thing worth checking is that the set of native methods is identical before and after: same names, parameter types, return types and modifiers, with JNI_construct still private and the rest still public. Comparing the sorted javap -s -p listing of the class on both sides would show that. A declaration lost in the move would also break compilation wherever LivePusher uses it, but one that nobody calls would slip through, so the listing is the better check.

@@ -1,7 +1,13 @@
 /*
  * Java side of the native live pusher. It declares the native methods for recording, audio
  * effects, scoring, mixing, encoded data and statistics, and it holds the two Java callbacks it
- * forwards to. Messages arrive through MsgCallback and go to the PlayerMsgCallback given at
+ * forwards to.
+ *
+ * The native declarations stand in groups, each under a section comment: life cycle, recording,
+ * audio effects, headset and players, scoring, mixing, encoded data, statistics, and other. A new
+ * native method belongs in the matching group; its position has no effect on how it is bound.
+ *
+ * Messages arrive through MsgCallback and go to the PlayerMsgCallback given at
  * construction. Encoder header requests go through getHwEncoderHeader to a HwEncoderInfoCallback
  * installed later. Both paths first let SwordProxy handle the call when SwordSwitches.switches6 is
  * set.
@@ -75,62 +81,65 @@
         return 0;
     }
 
+    // ---- Life cycle ----
+
     /**
      * Private and called only from the constructor, so each instance is constructed natively at
      * most once.
      */
     private native boolean JNI_construct();
 
+    public native void JNI_release();
+
+    // ---- Recording ----
+
     public native int JNI_getRecordStatus();
 
     public native int JNI_getRecordVolumeDB();
 
-    public native int JNI_getTureSingJudge();
-
-    public native int JNI_immediatelyDisplay();
-
     public native void JNI_startRecord();
 
     public native void JNI_stopRecord(boolean syncStop);
 
+    public native void JNI_startRecordMicrophone(Object object);
+
+    public native void JNI_stopRecordMicrophone();
+
+    public native void JNI_setRecordSource(Object object);
+
+    public native void JNI_setDenoiserModel(String path);
+
+    public native void JNI_setDenoiserLevel(int denoiserLevel);
+
+    public native void JNI_setVolumeBoost(float value);
+
+    public native void JNI_setRecordVolume(float value);
+
+    public native void JNI_setEarBack(int mode);
+
+    public native void JNI_muteAudioData(boolean isMute);
+
+    // ---- Audio effects ----
+
+    public native void JNI_addAudioEffect(Object audioEffect);
+
+    public native void JNI_removeAudioEffect(Object audioEffect);
+
+    public native void JNI_addEarBackAudioEffect(Object audioEffect);
+
+    public native void JNI_removeEarBackAudioEffect(Object audioEffect);
+
+    // ---- Headset and players ----
+
+    public native void JNI_setHeadsetMode(int type);
+
+    public native void JNI_setMusicPlayer(Object player);
+
+    public native void JNI_setAtmospherePlayer(Object player);
+
+    // ---- Scoring ----
+
     public native void JNI_enableScoring(boolean enable);
-
-    public native void JNI_setDenoiserModel(String path);
-
-    public native void JNI_setVolumeBoost(float value);
-
-    public native void JNI_setRecordVolume(float value);
-
-    public native void JNI_setEarBack(int mode);
-
-    public native void JNI_muteAudioData(boolean isMute);
-
-    public native void JNI_addAudioEffect(Object audioEffect);
-
-    public native void JNI_removeAudioEffect(Object audioEffect);
-
-    public native void JNI_addEarBackAudioEffect(Object audioEffect);
-
-    public native void JNI_removeEarBackAudioEffect(Object audioEffect);
-
-    public native void JNI_setHeadsetMode(int type);
-
-    public native void JNI_setMusicPlayer(Object player);
-
-    public native void JNI_setAtmospherePlayer(Object player);
-
-    public native void JNI_setRecordSource(Object object);
-
-    public native boolean JNI_calEncodeInfo(Object object);
-
-    /**
-     * Takes a slice of buf given by offset and length, together with the encType, key-frame flag
-     * and pts, and returns an int from native code.
-     */
-    public native int JNI_writeEncodeVideoData(byte[] buf, int offset, int length, int encType,
-                                               boolean isKeyFrame, long pts);
-
-    public native void JNI_syncAudio();
 
     public native void JNI_setScoreStatistics(int standardPitchScoreWeight,
                                               int singScoreWeight,
@@ -139,21 +148,11 @@
 
     public native void JNI_initGetScore(int[] midsi, int size);
 
-    public native void JNI_setSongPlayStatus(Object object);
-
-    public native void JNI_dataCollectOnPushError(int errorCode, int errorType);
-
-    public native void JNI_dataCollectOnQualityEvent(int event, int errorType);
-
-    public native void JNI_setDenoiserLevel(int denoiserLevel);
-
-    public native int[] JNI_getEncodeAndSendFrameCount();
-
     public native int JNI_getAudioScore();
 
-    public native void JNI_initDataCollect();
-
-    public native void JNI_release();
+    public native int JNI_getTureSingJudge();
+
+    // ---- Mixing ----
 
     public native void JNI_addMixerStartTime(int index, int time);
 
@@ -165,19 +164,43 @@
 
     public native void JNI_setMixAccompanyMode(int mode);
 
-    public native void JNI_startRecordMicrophone(Object object);
-
-    public native void JNI_stopRecordMicrophone();
+    // ---- Encoded data ----
+
+    public native boolean JNI_calEncodeInfo(Object object);
+
+    /**
+     * Takes a slice of buf given by offset and length, together with the encType, key-frame flag
+     * and pts, and returns an int from native code.
+     */
+    public native int JNI_writeEncodeVideoData(byte[] buf, int offset, int length, int encType,
+                                               boolean isKeyFrame, long pts);
 
     /**
      * Takes both a size and a length, while writeSeiData below takes only a length; both carry a
      * pts and return an int from native code.
      */
-    public native int JNI_writeCustomData(byte[] data, int size, int length,
-                                          long pts);
-
-    public native int JNI_writeSeiData(byte[] data, int length,
-                                       long pts);
+    public native int JNI_writeCustomData(byte[] data, int size, int length, long pts);
+
+    public native int JNI_writeSeiData(byte[] data, int length, long pts);
+
+    // ---- Statistics ----
+
+    public native void JNI_initDataCollect();
+
+    public native void JNI_dataCollectOnPushError(int errorCode, int errorType);
+
+    public native void JNI_dataCollectOnQualityEvent(int event, int errorType);
+
+    public native int[] JNI_getEncodeAndSendFrameCount();
+
+    // ---- Other ----
+    // Their names alone do not tie these to one of the groups above.
+
+    public native int JNI_immediatelyDisplay();
+
+    public native void JNI_syncAudio();
+
+    public native void JNI_setSongPlayStatus(Object object);
 
     public native long JNI_getTimeMachineUUID();
 
